On the first step screen only the on-screen Back button leads back to the W4a screen. The system back key just closes the step. Every screen in this flow closes itself when it opens the next one, so pressing back probably drops the user out of the sequence, often out of the app. There is also no up arrow in the action bar. Both the system back key and an action bar up arrow (where the theme shows an action bar) should lead back to the W4a screen, exactly like the Back button.

Right now onCreate inflates activityw4aschritt1 and gives each of the four buttons a listener that calls a start method and then finish(). The Back button's listener calls startActivityW4aSchritt1Back(), which builds a plain Intent for W4aActivity, and then finishes this screen. Nothing else in the class handles leaving the screen. The system back key falls through to the default Activity behaviour. The action bar, if the theme has one, shows no up arrow.

The default back behaviour only finishes the current activity and shows whatever is below it in the task. The comment on the Startseite listener already says this screen closes itself as soon as the next one starts, so the back key cannot return to it. The comment in startActivityW4aSchritt1Back() says W4aActivity is not known to still be open below this one. The screens on either side, W4aActivity and W4aSchritt2Activity, both open this step with a plain Intent, and they probably follow the same finish-after-start pattern. Usually, then, nothing from the sequence is left below. Pressing back on this step most likely drops the user on the home screen or on some unrelated earlier screen, while the Back button two centimetres away does something sensible. That mismatch is the gap.

I want every "go back" gesture on this screen to mean the same thing. The cleanest way is to put the Back button's two actions, starting W4aActivity and finishing, into one protected method, navigateBack(), and to call it from the three entry points. Those are the Back button listener, an onBackPressed() override, and onOptionsItemSelected() for android.R.id.home. If the target of "back" ever changes, there is one place to change it. The start method stays as it is, because it is protected and a subclass may override it. navigateBack() calls it rather than building its own Intent, so such an override still applies.

I did consider leaving the Back button listener untouched and only copying its two lines into onBackPressed(). But the three routes would then each spell out start-and-finish separately, and they would drift the first time someone changes one. The four listeners already show how much repetition this file carries. I keep the other three listeners as they are, because the task is only about the back route. Folding all of them into a shared helper would be a refactor with no behaviour to show for it.

I also considered calling super.onBackPressed() after navigating. In AppCompatActivity that can pop a fragment back stack and then finish the activity. This screen uses no fragments, and navigateBack() already finishes, so calling super would at best duplicate the finish. I override without calling super. That is the point of the change: the default "just close" behaviour is exactly what is wrong here.

For the up arrow, getSupportActionBar() returns null when the activity's theme has no action bar. I don't know which theme the manifest gives this activity, so the call to setDisplayHomeAsUpEnabled(true) sits behind a null check. Without an action bar the arrow simply does not exist, and only the button and the back key remain, which is still an improvement. The arrow has to be enabled after setContentView, next to the existing view setup, so that the support action bar is in place when I ask for it. Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from the support library and the framework the file already uses.

In onOptionsItemSelected() I only claim the home item. Anything else goes to super, so menus added later keep working, and the method returns true only when it has handled the tap.

Take the user on step 1 who presses the system back key. Today onBackPressed() is the inherited one. It finishes W4aSchritt1Activity, and since W4aActivity probably finished itself when it opened this step, the user lands outside the sequence. After the change, onBackPressed() calls navigateBack(). That starts a fresh W4aActivity, the same Intent with no extras or flags the button uses, and finishes this step. The user sees the W4a screen, the same result as tapping Back. With an action bar, tapping the up arrow delivers an item whose id is android.R.id.home. Today it is unhandled and does nothing useful. With the change it reaches navigateBack() too and returns true.

Tapping the on-screen Back button gives exactly what it gives today: startActivityW4aSchritt1Back() and then finish(), now reached through navigateBack(). Startseite, Uebersicht and Forward are untouched, and so are the Intents they build. The callers that open this step with new Intent(this, W4aSchritt1Activity.class) need no change, because nothing about how the activity is started differs.

One edge case is a fast double gesture, for example the back key pressed twice before the transition finishes. Each press would start another W4aActivity. The Back button already has the same exposure, since it builds a new instance on every tap. I keep the behaviour identical across the three routes rather than fix that on only one of them.

The header comment describes where each button leads. I extend it with one sentence saying the system back key and the action bar up arrow take the Back button's route, so it stays accurate. The comment on the Startseite listener says the back key cannot return to this screen because it is finished. That remains true: the new back handling concerns leaving this screen, not coming back to it. The comment in the start method about not popping the back stack also still holds, and it is the reason navigateBack() starts an activity instead of relying on the back stack.

A test should pin down three things, for example with an instrumented test or Robolectric. Pressing back on this activity starts an Intent whose component is W4aActivity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and reports it as handled. Tapping buttonW4aSchritt1Back still produces that identical Intent. A check that Forward still targets W4aSchritt2Activity guards against the shared back path leaking into the other buttons.

@@ -4,13 +4,16 @@
  * a listener that calls one of the start methods below and then finish(). Each start method builds
  * an explicit Intent with no extras or flags, so no state passes between screens and the target
  * always begins fresh in its own onCreate. Back leads to W4aActivity and Forward to
- * W4aSchritt2Activity; the other two lead to Startseite and UebersichtActivity.
+ * W4aSchritt2Activity; the other two lead to Startseite and UebersichtActivity. The system back
+ * key and the up arrow in the action bar take the same route as the Back button.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,13 @@
         // layout; an id missing from activityw4aschritt1 returns null, and the matching
         // setOnClickListener call would then throw a NullPointerException.
         setContentView(R.layout.activityw4aschritt1);
+
+        // Show the up arrow in the action bar so it can lead back like the Back button. Themes
+        // without an action bar return null here; then only the button and the back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW4aSchritt1Startseite = (Button) findViewById(R.id.buttonW4aSchritt1Startseite);
         buttonW4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt1Uebersicht);
@@ -66,8 +76,7 @@
         buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      startActivityW4aSchritt1Back();
-                                                      finish();
+                                                      navigateBack();
                                                   }
                                               }
         );
@@ -85,6 +94,35 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The screen before this one has usually closed itself when it opened this step, so the
+        // default behaviour would only close this screen and leave the sequence. Take the same
+        // route as the Back button instead; super is not called because navigateBack() finishes.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens W4aActivity and closes this screen. The Back button, the system back key and the up
+     * arrow all end here, so the three routes cannot drift apart.
+     */
+    protected void navigateBack()
+    {
+        startActivityW4aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt1Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -100,7 +138,7 @@
     protected void startActivityW4aSchritt1Back()
     {
         // Starts a new W4aActivity rather than popping the back stack, because that screen is not
-        // known to still be open below this one.
+        // known to still be open below this one. navigateBack() uses this for every back route.
         Intent intent = new Intent(this, W4aActivity.class);
         startActivity(intent);
     }
